The logging check in the example test client can leave the server in test-logging mode. If any remote call fails between registering test logging and deregistering it, the exception goes straight up to main and nothing deregisters. The server then keeps capturing log output into its test buffer. The next run's first printout of that buffer also mixes in whatever the aborted run left behind. The logging check should always release test logging and empty the buffer on the way out, without hiding the original failure. It should also start from an empty buffer, so the first printout shows only what that run logged.

Today testLog calls serv.registerTestLogging() and then makes a series of remote calls: ten serv.log calls, serv.getTestLog(), serv.clearTestLog() and another serv.getTestLog(). Only after all of them does it reach serv.deregisterTestLogging(). Each of these calls can throw RemoteException, and testLog simply declares it. When one of them fails, control leaves the method at once and lands in the catch block in main, which prints the stack trace and ends. The deregister call is never reached, so on the server the test appender, or whatever registerTestLogging installs, stays in place for as long as the server runs.

That matters for two reasons. First, the server probably keeps buffering every message that reaches the test logger, which is a side effect the client was supposed to undo. Second, the client's own next run is misleading. The first printout after registering is meant to show the ten "hello" entries just logged, but it will also show anything the failed run left in the buffer. That is probably made worse by everything logged since, because nobody cleared or deregistered.

I need a guarantee that the deregistration happens, which in plain Java is a try/finally around the part between register and deregister. I do not want to move the deregister call itself into the finally. The normal path still needs to deregister before the second loop of serv.log(null, "ERROR", "hello") calls, because that loop and the final "should still be clear" printout exist precisely to show that logging after deregistration does not reach the buffer. So the normal path keeps its explicit serv.deregisterTestLogging() as the last statement inside the try. A local boolean, registered, is set to true right after a successful register and to false right after a successful deregister. The finally block only does the cleanup when registered is still true. If registerTestLogging itself throws, we never enter the try, and nothing tries to undo a registration that did not happen.

The cleanup in the failure path has to be careful not to replace the real error. If the link to the server is down, which is a likely reason for the first failure, the deregister call in the finally will probably fail too. If that exception escaped the finally, Java would discard the original one and main would print the secondary failure instead. So the cleanup goes into a small private helper that catches RemoteException from each call, reports it on System.err with printStackTrace in the same way main reports problems, and returns normally. The helper first calls serv.clearTestLog(), so the buffer does not keep the partial entries, and then serv.deregisterTestLogging(). Each call gets its own try so that a failing clear does not stop the deregister attempt. It only catches RemoteException, matching what testLog already declares; an unchecked exception there would still propagate, as it would anywhere else in this client.

I also considered wrapping each step of main in its own try so that a failed testLog would not stop memoryUsage. That is a different concern, since it changes how the whole client reports failures, and it does nothing for the state left on the server. I leave main as it is.

To make the first printout meaningful even when an earlier run left entries behind, for example because the server was already in that state before this fix, the try begins with serv.clearTestLog() right after registering. That is a call the method already makes, so no new server behaviour is assumed. The only visible difference is that the first printed buffer no longer carries stale entries.

Consider a run where the fourth serv.log call throws a RemoteException. Today three entries sit in the server's buffer, test logging stays registered, main prints "Remoteservice exception:" with that trace, and the next run's first printout shows those three entries plus ten new ones, and probably more. With the change, the same exception still reaches main and is printed the same way. Before that, the finally sees registered as true and the helper clears the buffer and deregisters. The next run starts clean either way, and its first printout holds the ten new entries, probably only those unless something else on the server logs to the same buffer meanwhile.

On a run where nothing fails, the sequence of remote calls is the same as today apart from the extra clear after registering. The printed lines keep their texts and order. The flag ends up false, so the finally does nothing, and the second loop and the "should still be clear" printout still run after deregistration. If deregisterTestLogging itself throws on the normal path, the flag is still true, so the helper retries once without throwing and the original exception still propagates.

The body between register and deregister moves one level deeper inside the try, and its comments stay as they are. I add one comment at the new clear explaining why it is there, and one at the finally explaining what it protects. No signatures change. The helper is private, and testLog still throws only RemoteException.

A test for this would use a stub EbaseServerTestService whose log method throws on the n-th call. It should check that deregisterTestLogging was called after registerTestLogging, that clearTestLog ran, and that the exception seen by the caller is the one from log, not from cleanup. A second stub whose deregister also throws should show the original exception still arriving. On a clean run it should check that deregister is called exactly once.

@@ -36,19 +36,30 @@
 	private static void testLog() throws RemoteException {
 		
 		serv.registerTestLogging();
-		//this should be logged (given the defaults).		
-		for(int i = 0; i< 10; i++) {
-			serv.log("com.evvalio.ufs.api.logging.userlog", "INFO", "hello");
+		boolean registered = true;
+		try {
+			//start from an empty buffer; a run that failed part way may have left entries behind.
+			serv.clearTestLog();
+			//this should be logged (given the defaults).		
+			for(int i = 0; i< 10; i++) {
+				serv.log("com.evvalio.ufs.api.logging.userlog", "INFO", "hello");
+			}
+			
+			//log buffer should have stuff in it
+			System.out.println(serv.getTestLog());
+			
+			//log buffer should now be empty
+			serv.clearTestLog();
+			System.out.println("should now be clear" + serv.getTestLog());
+			
+			serv.deregisterTestLogging();
+			registered = false;
+		} finally {
+			//never leave the server capturing log output when a step above has failed.
+			if (registered) {
+				releaseTestLogging();
+			}
 		}
-		
-		//log buffer should have stuff in it
-		System.out.println(serv.getTestLog());
-		
-		//log buffer should now be empty
-		serv.clearTestLog();
-		System.out.println("should now be clear" + serv.getTestLog());
-		
-		serv.deregisterTestLogging();
 		//this should be logged (given the defaults).		
 		for(int i = 0; i< 10; i++) {
 			// A null logger name means the root logger on the server.
@@ -59,6 +70,25 @@
 		
 	}
 		
+	/**
+	 * Best-effort clean up after a failed logging test. Failures are reported but not thrown, so
+	 * they cannot hide the exception that aborted the test.
+	 */
+	private static void releaseTestLogging() {
+		try {
+			serv.clearTestLog();
+		} catch (RemoteException e) {
+			System.err.println("Could not clear the test log:");
+			e.printStackTrace();
+		}
+		try {
+			serv.deregisterTestLogging();
+		} catch (RemoteException e) {
+			System.err.println("Could not deregister test logging:");
+			e.printStackTrace();
+		}
+	}
+	
 	private static void memoryUsage() throws RemoteException {
 
 
